The code that fills an opened-function row is hard to change safely. Each status case sets the status text, then repeats its own copy of the color, arrow and renew-label settings, although a row only ever has two looks. The statuses themselves are bare numbers, and the last-row check for the divider is made twice. Please restructure this so that each look is defined once, the statuses are readable by name, and the divider is handled in one place. Every row must look and behave exactly as it does today, including recycled rows.

The status part of getView is a chain of cases on getStatus. Every case does the same four things: it sets the text on tvStatus, sets its color, sets the visibility of ivArrow and sets the visibility of tvRenew. Only the text really differs from case to case. The other three settings always move together.

If I go through the outcomes, I find two looks. One is red text, no arrow and the renew label showing. The other is grey text, the arrow showing and no renew label. Statuses 5, 6 and 0 use the first, status 1 uses the second, and the fallback on days left uses either one depending on how far away the end date is. That makes seven settings of text drawn through six copies of three lines, since the two short-deadline texts share one copy.

The cost shows up with recycled rows. A reused row keeps whatever color and visibility its previous item left behind, so every case has to set all three properties. Someone who adds a case and forgets the arrow gets a row that looks right when freshly inflated and wrong after scrolling. Nothing in the present structure prevents that; it only works because each copy happens to be complete.

The statuses add to the difficulty. The conditions compare against 5, 6, 0 and 1, and the only way to learn what those mean is to read the string resource used inside each case. The comment above the chain explains which numbers look alike, but it repeats the numbers and does not name them.

The divider has a smaller form of the same problem. The margin is chosen by checking whether the position is the last one, and a few lines later the same check is made again to choose the visibility of the same view. The comment above the first check already talks about margin and visibility together, so the code should treat them together as well.

My plan is to separate choosing from drawing. Each case picks a statusText and a needsRenewal flag, and a single private method, showStatus, turns those two values into the four view settings. A new case then cannot forget a property, because it has no way to set one on its own. I declare both locals without initial values, so the compiler rejects any path that leaves either of them undecided. A default of false or true for the flag would lose that protection, so I avoid it.

I consider two small methods, one per look, called from each case after it sets its text. That removes the repetition too, but it still lets a case call neither of them, and the recycled-row mistake comes back without any complaint from the compiler. I also consider an enum describing row states. With just two looks and some texts that need arguments such as getOpenShop or the number of days, an enum would carry more machinery than the problem deserves. A boolean says what is needed, and its name matches the label it controls.

For the numbers I add private constants: STATUS_STOPPED for 0, STATUS_PERMANENT for 1, and STATUS_PART_SHOP_OPENED and STATUS_PART_SHOP_OPENED_2 for 5 and 6. I take the names from the string resources these cases already use, because that is the only evidence here of their meaning. The last pair differs only in which string is shown, so I keep the numbered suffix and do not guess at a distinction. I keep the chain of equality comparisons in place of a switch, since a comparison with an int constant compiles and behaves the same as one with the literal whatever numeric type getStatus returns.

One text needs care. The permanent case passes the resource id straight to setText, while the others format a string first. A view given an id looks the text up in a way that keeps any styling in the resource, whereas getString returns a plain String. To stay faithful I read that one with getText and make statusText a CharSequence. The row is inflated with mContext, so the lookup reaches the same resources. The other texts keep using getString with the arguments they have now.

Take an item with status 5 and an open-shop value of 3. Today the first case formats charge_mall_part_shop_opened with 3, sets red, hides the arrow and shows the renew label. After the change the same string is formatted into statusText, needsRenewal is true, and showStatus picks tdf_widget_txtRed_FF0033, GONE for the arrow and VISIBLE for the label. The row on screen is identical.

Now take an item whose status is none of the four, with 11 days left, bound into that same recycled row. Today the deadline case formats the end date, sets grey, shows the arrow again and hides the label. In the new form it supplies the deadline text with needsRenewal false, and showStatus resets all three properties to the grey look, so nothing of the earlier red row survives. With 3 days left, the nearly-stop text is formatted with 3 and the flag is true, which gives the red look as it does now. With 0 days the stopped text is chosen, again in red. I leave the day threshold and the order of the cases alone, since they decide what a user is told about expiry and this work is only about how that is drawn.

For the divider I move the visibility into the branches that already choose the margin. In a list of three items, positions 0 and 1 get the 15dp margin and a visible line, and position 2 gets a zero margin and an invisible one, which is the result of the two checks today. The visibility is now set before the logo and name rather than after them, but all of this happens within one bind, so nobody can see the difference.

Nothing outside this class should need to follow. The activity and the fragment that use the adapter construct it with a context and a list and set an OnClickListener, and none of that is affected. The new constants and showStatus are private, so they add nothing for callers to depend on, and REMIND_DEADLINE stays public with its value of 10.

A test worth having binds one row repeatedly through convertView, going from a status 5 item to a status 1 item and back, and checks the text, the color and both visibilities after each step. It should also cover the fallback with a distant end date, with a few days left and with none, plus the divider when a former last row is reused higher in the list. Those checks should hold equally before and after the restructuring, which is exactly what makes them useful here. They probably need an instrumented or simulated Android environment, because the bind depends on real views and resources.

@@ -79,6 +79,18 @@
      * others show a warning and the renew label.
      */
     public static final int REMIND_DEADLINE = 10;
+
+    /**
+     * Statuses that decide the status line on their own. Any other status falls back to the number
+     * of days left until the item expires.
+     */
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_PERMANENT = 1;
+    /**
+     * Both part-shop statuses format the open-shop value, each into its own string.
+     */
+    private static final int STATUS_PART_SHOP_OPENED = 5;
+    private static final int STATUS_PART_SHOP_OPENED_2 = 6;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,41 +111,34 @@
         ViewGroup.MarginLayoutParams LP = (ViewGroup.MarginLayoutParams) vh.line.getLayoutParams();
         if (position == moduleFunctionVos.size() - 1) {
             LP.leftMargin = 0;
+            vh.line.setVisibility(View.INVISIBLE);
         } else {
             LP.leftMargin = DensityUtils.dip2px(15, mContext);
+            vh.line.setVisibility(View.VISIBLE);
         }
         vh.line.setLayoutParams(LP);
         final ModuleFunctionVo moduleFunc = moduleFunctionVos.get(position);
 
         vh.ivLogo.loadImage(moduleFunc.getImgPath());
         vh.tvFuncName.setText(moduleFunc.getName());
-        if (position == moduleFunctionVos.size() - 1) {
-            vh.line.setVisibility(View.INVISIBLE);
-        } else {
-            vh.line.setVisibility(View.VISIBLE);
-        }
-        // Statuses 5, 6 and 0 all show red text with the renew label and no arrow. Statuses 5 and
-        // 6 also format the open-shop value into their strings.
-        if (moduleFunc.getStatus() == 5) {
-            vh.tvStatus.setText(mContext.getString(R.string.charge_mall_part_shop_opened, moduleFunc.getOpenShop()));
-            vh.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.tdf_widget_txtRed_FF0033));
-            vh.ivArrow.setVisibility(View.GONE);
-            vh.tvRenew.setVisibility(View.VISIBLE);
-        } else if (moduleFunc.getStatus() == 6) {
-            vh.tvStatus.setText(mContext.getString(R.string.charge_mall_part_shop_opened2, moduleFunc.getOpenShop()));
-            vh.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.tdf_widget_txtRed_FF0033));
-            vh.ivArrow.setVisibility(View.GONE);
-            vh.tvRenew.setVisibility(View.VISIBLE);
-        } else if (moduleFunc.getStatus() == 0) {
-            vh.tvStatus.setText(mContext.getString(R.string.charge_mall_already_stop));
-            vh.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.tdf_widget_txtRed_FF0033));
-            vh.ivArrow.setVisibility(View.GONE);
-            vh.tvRenew.setVisibility(View.VISIBLE);
-        } else if (moduleFunc.getStatus() == 1) {
-            vh.tvStatus.setText(R.string.charge_mall_permanent);
-            vh.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.tdf_widget_txtGrey_999999));
-            vh.ivArrow.setVisibility(View.VISIBLE);
-            vh.tvRenew.setVisibility(View.GONE);
+        // Each case only chooses the text and whether the row asks for renewal. showStatus then
+        // draws both. The locals have no defaults, so the compiler rejects a case that leaves one
+        // of them undecided.
+        CharSequence statusText;
+        boolean needsRenewal;
+        if (moduleFunc.getStatus() == STATUS_PART_SHOP_OPENED) {
+            statusText = mContext.getString(R.string.charge_mall_part_shop_opened, moduleFunc.getOpenShop());
+            needsRenewal = true;
+        } else if (moduleFunc.getStatus() == STATUS_PART_SHOP_OPENED_2) {
+            statusText = mContext.getString(R.string.charge_mall_part_shop_opened2, moduleFunc.getOpenShop());
+            needsRenewal = true;
+        } else if (moduleFunc.getStatus() == STATUS_STOPPED) {
+            statusText = mContext.getString(R.string.charge_mall_already_stop);
+            needsRenewal = true;
+        } else if (moduleFunc.getStatus() == STATUS_PERMANENT) {
+            // getText keeps any styling in the resource, which getString would drop.
+            statusText = mContext.getText(R.string.charge_mall_permanent);
+            needsRenewal = false;
         } else {
             // Any other status falls back to the number of days left until expire. For example, 11
             // days shows the formatted end date in grey. 3 days shows the nearly-stop text with 3.
@@ -143,22 +148,18 @@
                 String timeFormat = mContext.getString(R.string.charge_mall_time_format);
                 String date = DateUtils.format(moduleFunc.getExpire(), timeFormat);
 
-                vh.tvStatus.setText(mContext.getString(R.string.charge_mall_deadline, date));
-                vh.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.tdf_widget_txtGrey_999999));
-                vh.ivArrow.setVisibility(View.VISIBLE);
-                vh.tvRenew.setVisibility(View.GONE);
+                statusText = mContext.getString(R.string.charge_mall_deadline, date);
+                needsRenewal = false;
             } else {
                 if (days <= 0) {
-                    vh.tvStatus.setText(mContext.getString(R.string.charge_mall_already_stop));
+                    statusText = mContext.getString(R.string.charge_mall_already_stop);
                 } else {
-                    vh.tvStatus.setText(mContext.getString(R.string.charge_mall_nearly_stop, days));
+                    statusText = mContext.getString(R.string.charge_mall_nearly_stop, days);
                 }
-                vh.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.tdf_widget_txtRed_FF0033));
-                vh.ivArrow.setVisibility(View.GONE);
-                vh.tvRenew.setVisibility(View.VISIBLE);
+                needsRenewal = true;
             }
-
-        }
+        }
+        showStatus(vh, statusText, needsRenewal);
         // Listeners are reassigned on each bind so they capture this position's item, not the item
         // the recycled row last showed.
         vh.tvRenew.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +182,19 @@
     }
 
     /**
+     * Draws the status line in one of its two looks. A row that needs renewal has red text and the
+     * renew label, and any other row has grey text and the arrow. Every property is set on each
+     * call, so a recycled row keeps nothing from the item it showed before.
+     */
+    private void showStatus(ViewHolder vh, CharSequence statusText, boolean needsRenewal) {
+        int colorId = needsRenewal ? R.color.tdf_widget_txtRed_FF0033 : R.color.tdf_widget_txtGrey_999999;
+        vh.tvStatus.setText(statusText);
+        vh.tvStatus.setTextColor(ContextCompat.getColor(mContext, colorId));
+        vh.ivArrow.setVisibility(needsRenewal ? View.GONE : View.VISIBLE);
+        vh.tvRenew.setVisibility(needsRenewal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the row's views, filled by ButterKnife.bind, so each row looks them up only once, when
      * it is inflated.
      */
